The source chooser fills its few free slots strictly in fallback order. When several early fallbacks share one quality, they take every slot, so a 720p source further down never appears and the user gets three more entries at the quality already preferred.

Please let whoever sets up the chooser ask for variety instead: qualities that are not on offer yet should get a slot before repeats, and repeats should fill whatever is left. The number of entries and their relative order should follow today's rules. Unless variety is asked for, the chooser must list exactly what it lists now.

The chooser has very little room. `remainingSlots` is 3, or 2 when an HLS entry exists, and the alternatives are whatever survives the deduplication by `sourceId` and the filter, cut off by `take(remainingSlots)`. The cut looks only at position in the merged order of `pingaFallbacks`, `otherFallbacks` and `extraSources`. The one thing the present lines ask about `quality` is that it is not blank.

That is a weak rule for a list a person picks from. Two candidates with different `sourceId` values but the same `quality` count as two separate alternatives, and so does a candidate that repeats the quality of `preferred`. People probably open a source chooser because they want a lighter or a sharper stream, and a list of near-identical entries does not help them.

Take a `preferred` of 1080p, no HLS entry, and the merged candidates A, B and C at 1080p followed by D at 720p. Under the present lines `take(3)` gives A, B, C, and D is dropped although it is the only entry that differs. With the new option on, D gets a slot first, A and B take the two remaining slots, and the result in merged order is A, B, D. With an HLS entry there are two slots, so the present result A, B becomes A, D.

I make this an option that is off by default, not a new rule for everyone. The merged order puts `pingaFallbacks` first, and according to the existing comment, picking one of those only switches the selected id instead of starting playback. Some screens may well prefer to keep those cheap switches over variety, so the choice belongs to the code that constructs the builder. `SourceLoadCoroutine.kt` constructs a `SourceListBuilder` today. A last constructor parameter with the default `false` keeps that call compiling and leads it to the same plain `take` as before.

A simpler idea is to add `distinctBy { it.quality }` to the existing chain. I reject it because it would leave slots empty whenever there are fewer qualities than slots. In the example above it would give A and D only, and if the quality of `preferred` were excluded as well, D alone. A second source at the same quality is still useful when the first one stalls, so repeats should lose priority without being banned. That is why the choice has two stages: candidates that bring a new quality, then the rest.

The two stages come from a `partition` whose predicate adds each quality to a set of offered ones. The set starts with the quality of `preferred`, since that entry is in the chooser anyway. `HashSet.add` returns true only for the first occurrence, and `partition` visits the list in order, so the earliest candidate of each quality wins. This matches the first-occurrence rule that already applies to `sourceId`. Joining the two halves and taking `slots` elements decides who gets in.

I do not return that joined list directly, because it would put D ahead of A and B. The existing order says which group a candidate came from, and the labels are built from this list, so reordering it would be a second visible change that nobody asked for. Instead I collect the chosen `sourceId` values and filter the original candidates by them. The ids are unique at that point because of the earlier deduplication, so the filter cannot let in more than `slots` entries.

Qualities are compared trimmed and in lower case, so 1080p and 1080P with a trailing space count as the same quality. I do not go further and parse resolutions out of the text. If a `quality` value carries extra words such as a codec, two such entries count as different, which is a mild miss and not a wrong result. Whether real values look like that still has to be checked where candidates are created. The text in `quality` itself is left as it is, because the normalised form is used only for comparison.

A few edge cases fall out of this. When there are no more candidates than slots, everything fits, and the helper returns the list as it stands. When every candidate has the same quality as `preferred`, the first half of the partition is empty and the result equals today's `take`. When all qualities are new and different, the result also equals `take`. A blank quality on `preferred` yields an empty key, which no candidate can match, because blank qualities have been filtered out before.

The HLS entry does not take part in the comparison. It is a `CustomItem` built from the stream request, and nothing here gives it a quality to compare with. It keeps costing one slot and keeps being appended after the alternatives, so the option affects only the candidates that share the remaining room.

The known ids deserve a thought too. `selectedIds` is filled from all of `pingaFallbacks`, not from the alternatives, so an id stays known even if its candidate gets no slot. That can already happen when `pingaFallbacks` is longer than the free slots, and with the option on it can also happen to an early entry that repeats a quality. I leave that loop alone and say so in its comment, because a reader could otherwise take the set for a list of visible entries. The comment with the A, B, A, C example also has to change, since it now describes the candidates before the slots are handed out.

A test should fix the default first: with the option left out, the 1080p, 1080p, 1080p, 720p input must still give A, B, C. With the option on it should expect A, B, D without HLS and A, D with it, and check the order as well as the membership. Further cases worth having are candidates that all repeat the preferred quality, two spellings that differ only in case, and a list shorter than the slots. One more should check that a `pingaFallbacks` candidate that loses its slot to another quality is still passed on among the known ids.

@@ -1,8 +1,10 @@
 /*
  * Turns one preferred candidate and its fallback lists into the source chooser's labels and
  * installs the matching pick handler on the view model. Fallbacks are merged, deduplicated by
- * sourceId and trimmed to the free slots. An HLS entry is added when the stream has boundaries and
- * a stream request exists. Before returning the labels, the builder stores a SourceSelector as
+ * sourceId and trimmed to the free slots. With spreadQualities the trimming favours qualities the
+ * chooser does not offer yet over repeats of the same quality. An HLS entry is added when the
+ * stream has boundaries and a stream request exists. Before returning the labels, the builder
+ * stores a SourceSelector as
  * player.sourcePickerCallbacks. That selector gets the playable-source map and the pingaFallbacks
  * id set built here, so a later pick is resolved against exactly these lists.
  */
@@ -22,6 +24,11 @@
 /**
  * Builds the source chooser's entries from the preferred candidate and its
  * fallbacks, and installs the [SourceSelector] that reacts to the user's pick.
+ *
+ * @param spreadQualities decides which fallbacks get the few free slots. When false, the first
+ * ones in fallback order get them, whatever their quality. When true, fallbacks that bring a
+ * quality not offered yet come first, and repeated qualities only fill the slots left over. The
+ * number of slots and the relative order of the entries are the same in both cases.
  */
 class SourceListBuilder(
     private val torrent: StreamInfo?,
@@ -42,6 +49,7 @@
     private val tagFilter: ResumeState,
     private val onResult: () -> Unit,
     private val sourceRegistry: ChannelHolder,
+    private val spreadQualities: Boolean = false,
 ) : (TorrentCandidate, List<TorrentCandidate>, List<TorrentCandidate>) -> Map<String, String> {
     override operator fun invoke(
         preferred: TorrentCandidate,
@@ -57,19 +65,27 @@
         // At most three entries besides the preferred one; the HLS entry takes one of them.
         val remainingSlots = 3 - (if (hlsCustomItem != null) 1 else 0)
         // The first occurrence of each sourceId wins, in the order pingaFallbacks, otherFallbacks,
-        // extraSources. For example, with HLS (2 slots) and candidates A, B, A, C where B has a
-        // blank quality, the result is A, C.
-        val alternatives = buildList {
+        // extraSources. For example, from A, B, A, C where B has a blank quality, the candidates
+        // A, C remain and compete for the slots.
+        val candidates = buildList {
             val seen = HashSet<String>()
             for (candidate in pingaFallbacks + otherFallbacks + extraSources) {
                 if (seen.add(candidate.sourceId)) add(candidate)
             }
         }
             .filter { it.sourceId != preferred.sourceId && it.quality.isNotBlank() }
-            .take(remainingSlots)
+
+        // Both branches keep the candidates' order; they differ only in who gets a slot when there
+        // are more candidates than slots.
+        val alternatives = if (spreadQualities) {
+            pickAcrossQualities(preferred, candidates, remainingSlots)
+        } else {
+            candidates.take(remainingSlots)
+        }
 
         // These pingaFallbacks ids become knownIds, so picking one of them only switches the
-        // selected id instead of starting playback.
+        // selected id instead of starting playback. All of them are kept, including those that got
+        // no slot, for example because spreadQualities gave it to another quality.
         val selectedIds = LinkedHashSet<String>()
         for (candidate in pingaFallbacks) selectedIds.add(candidate.sourceId)
 
@@ -115,4 +131,32 @@
         return TrackLabels.buildEntries(preferredHolder, alternativeHolders + hlsCustomItem)
     }
 
+    /**
+     * Chooses at most [slots] of the [candidates] so that the chooser offers as many different
+     * qualities as possible. The quality of [preferred] counts as offered already.
+     *
+     * For example, with a preferred 1080p source, three slots and the candidates A, B, C (1080p)
+     * and D (720p), D gets a slot first, A and B fill the other two, and the result is A, B, D.
+     */
+    private fun pickAcrossQualities(
+        preferred: TorrentCandidate,
+        candidates: List<TorrentCandidate>,
+        slots: Int,
+    ): List<TorrentCandidate> {
+        if (candidates.size <= slots) return candidates
+
+        // add() is true only for the first candidate of a quality, so the earliest one wins.
+        val offered = hashSetOf(qualityKey(preferred))
+        val (newQualities, repeats) = candidates.partition { offered.add(qualityKey(it)) }
+
+        // Filtering by id instead of returning the joined list keeps the fallback order.
+        val chosenIds = HashSet<String>()
+        for (candidate in (newQualities + repeats).take(slots)) chosenIds.add(candidate.sourceId)
+        return candidates.filter { it.sourceId in chosenIds }
+    }
+
+    /** Quality text for comparison only; case and surrounding spaces make no difference. */
+    private fun qualityKey(candidate: TorrentCandidate): String =
+        candidate.quality.trim().lowercase()
+
 }
